The goal button content can only show two texts. Each variant has its string id written into its own branch, so a button that should look like the primary or secondary one but say something else has no way to use this class and would have to copy the whole composing branch to change one number. Let a caller take either variant and supply its own label string id, keeping that variant's bold style and color. The two shared instances, and anything built from an arity and a variant, must show exactly the text they show today.

Each branch of invoke does the same work: it resolves a string through m8.a_2.o, reads the bold style from the Typography, picks a color from the scheme and hands all three to j3_2.b. The color is what really distinguishes a primary button from a secondary one. The text is tied to the same choice only because the id is a literal inside each branch, 2131820653 for variant 0 and 2131820616 for everything else. Look and wording are therefore one decision, although nothing in the drawing requires that.

The consequence is that a third wording cannot be expressed. The constructor takes an arity and a variant, and neither carries a label. Passing another variant number does not help, because the switch has only case 0 and a default, so any new number lands on the secondary text. Someone who wants a primary button with different words has to duplicate the skip check, the style lookup and the long j3_2.b call just to replace an integer.

I make the label part of the instance. A labelId field sits beside variant, and both branches pass this.labelId to m8.a_2.o instead of a literal. The two ids that were in the branches become PRIMARY_LABEL and SECONDARY_LABEL, so the defaults stand together near the top of the class. The switch keeps its job of choosing the color, which is the part that belongs to the variant.

The code suggests another route, which is to add a case to the switch for each new text. I do not want that. Every wording would bring another copy of the composing code, a wording needed in both looks would bring two, and this class would have to know every label anyone ever wants. Passing an already resolved string is also less attractive: the string is looked up with the composer at the time of composing, and an id keeps that lookup where it is, whereas a fixed string would freeze the text when the content object is made.

For the entry point I choose an instance method, withLabel, over a public three-argument constructor. The call reads as taking a known variant and changing its text, as in GoalButtonContent.SECONDARY.withLabel(id), and the caller never has to supply the arity or remember which number means which look. The three-argument constructor exists but stays private. withLabel copies this.variant, so the color choice carries over, and it leaves the instance it is called on alone, which matters because PRIMARY and SECONDARY are shared.

Existing callers must not notice anything. PRIMARY and SECONDARY are wrapped in c0.a_2 in two places in the program, and both refer to the constants directly, so the constants keep their names and type. The public two-argument constructor keeps its signature and now derives the label from the variant. The test there has to agree with the switch: 0 gets the primary id and every other value gets the secondary one. Testing for 1 instead would leave some other value without a proper default, while today such a value simply draws the secondary text.

Two inputs show the effect. new GoalButtonContent(3, 7) falls into the default branch at present and resolves 2131820616 with the onSurface color; afterwards its labelId is 2131820616 and the same branch runs, so the result is the same. For a label such as 2131820700 on a primary look there is no present equivalent, since variant 0 always resolves 2131820653. Afterwards PRIMARY.withLabel(2131820700) resolves 2131820700 and still draws with surfaceContainerHigh, while PRIMARY itself goes on resolving 2131820653.

The skip check deserves some thought, because the text can now differ between two instances of one variant. When the flags masked with 0x51 equal 16 and the composer is skipping, invoke goes to the group end without looking at the label. Within one instance that is right, as labelId is final and cannot change between calls. If a screen swaps one instance for another in the same slot, the new text appears only if the flags or the composer report a change. The c0.a_2 wrapper probably takes care of that, but it still has to be checked before a label is switched on a live button. I record the reasoning about the single instance next to the check.

Because withLabel returns a new object on every call, its comment advises holding on to the result, just as the shared instances are held in static fields. I do not validate the id. An id that does not exist is a mistake at the call site, and the string lookup is the natural place for it to surface. The comments that speak of a fixed id per variant become untrue and change too.

A test should pin the defaults first: labelId is 2131820653 for PRIMARY, 2131820616 for SECONDARY, and 2131820616 for an unusual variant such as 7. Then it should call withLabel on both shared instances and check that the result has the given id and the same variant, and that the shared instance still has its own id. If a compose test is practical, drawing a relabelled primary content and checking its text would cover the lookup itself.

@@ -4,7 +4,8 @@
  * flags. It skips to the group end when the flags allow it and the composer is skipping. Otherwise
  * it passes j3_2.b a string from m8.a_2.o, the bold field of the Typography read from
  * TextStyles.defaultStyle, and a color from the color scheme. The variants differ only in the
- * fixed id and the color: surfaceContainerHigh for PRIMARY and onSurface for SECONDARY.
+ * default label id and the color: surfaceContainerHigh for PRIMARY and onSurface for SECONDARY.
+ * withLabel gives content with the look of a variant and a text of the caller's choice.
  */
 package app.goal;
 
@@ -34,6 +35,16 @@
 
 public final class GoalButtonContent extends Lambda implements Function3 {
     /**
+     * String id shown by variant 0 unless withLabel replaces it.
+     */
+    private static final int PRIMARY_LABEL = 2131820653;
+
+    /**
+     * String id shown by every other variant unless withLabel replaces it.
+     */
+    private static final int SECONDARY_LABEL = 2131820616;
+
+    /**
      * The 3 is the arity handed to Lambda and matches invoke's three parameters; the second
      * argument picks the branch.
      */
@@ -46,14 +57,39 @@
      */
     public final int variant;
 
+    /**
+     * String id of the text on the button. It never changes within an instance, so another text
+     * needs another instance.
+     */
+    public final int labelId;
+
+    /**
+     * Uses the default label of the variant. The choice matches the branches in invoke: 0 takes
+     * the primary label and any other value takes the secondary one.
+     */
     public GoalButtonContent(int arity, int variant) {
+        this(arity, variant, variant == 0 ? PRIMARY_LABEL : SECONDARY_LABEL);
+    }
+
+    private GoalButtonContent(int arity, int variant, int labelId) {
         super(arity);
         this.variant = variant;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Returns content with the style and color of this variant that shows the string with the
+     * given id. This instance is left as it is. Each call creates a new object, so callers should
+     * keep the result instead of asking for it on every composition.
+     */
+    public final GoalButtonContent withLabel(int labelId) {
+        return new GoalButtonContent(3, this.variant, labelId);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both variants skip composing when the composer reports nothing changed
+        // Both variants skip composing when the composer reports nothing changed. The label needs
+        // no check of its own here, because labelId is final.
         switch (this.variant) {
             case 0: {
                 RowScope buttonScope = (RowScope) obj;
@@ -66,7 +102,7 @@
                 if ((intValue & 0x51) == 16 && restartGroup.getSkipping()) {
                     restartGroup.skipToGroupEnd();
                 } else {
-                    String stringResource = m8.a_2.o(2131820653, restartGroup);
+                    String stringResource = m8.a_2.o(this.labelId, restartGroup);
                     TextStyle textStyle = ((Typography) restartGroup.consume(TextStyles.defaultStyle)).bold;
                     j3_2.b(stringResource, null, ((ThemeColors) restartGroup.consume(ColorDefaults.localColorScheme)).getSurfaceContainerHigh(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, textStyle, restartGroup, 0, 0, 65530);
@@ -82,10 +118,9 @@
                 if ((intValue & 0x51) == 16 && restartGroup.getSkipping()) {
                     restartGroup.skipToGroupEnd();
                 } else {
-                    String stringResource = m8.a_2.o(2131820616, restartGroup);
+                    String stringResource = m8.a_2.o(this.labelId, restartGroup);
                     TextStyle textStyle = ((Typography) restartGroup.consume(TextStyles.defaultStyle)).bold;
-                    // Same steps as the PRIMARY branch apart from the fixed id and the onSurface
-                    // color.
+                    // Same steps as the PRIMARY branch apart from the onSurface color.
                     j3_2.b(stringResource, null, ((ThemeColors) restartGroup.consume(ColorDefaults.localColorScheme)).getOnSurface(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, textStyle, restartGroup, 0, 0, 65530);
                 }
